When the maps delegate cannot be created because Google Play services are unavailable, the helper for the platform fragment swallows the failure silently. Any OnMapReadyCallback objects handed to it stay queued with no sign of why, and the owning fragment cannot tell a slow setup from one that has failed and needs a retry or a message to the user. The helper should expose whether its most recent attempt failed for that reason, and how many map-ready callbacks are still waiting. Existing behaviour, including the retry and the rethrowing of remote errors, must stay as it is.

Today zzc() builds the delegate only once both the Activity in zzc and the listener in a are set and no delegate exists yet. Inside the try it initializes the maps library and asks for an IMapFragmentDelegate. A RemoteException is wrapped in a RuntimeRemoteException and thrown. A GooglePlayServicesNotAvailableException lands in an empty catch block. After that failure the listener is never told, getDelegate() stays null, and every callback queued in zzd by zzb() stays there. Nothing is recorded, so the caller has no way to learn why.

The gap is that this outcome looks exactly like "not ready yet". The owning fragment has no way to decide whether to call zzc() again later, show an error, or just wait. I don't want to start throwing the exception, because the present design deliberately keeps callbacks queued so a later zzc() can pick them up, and callers of zzc() probably do not expect that checked failure. So the smallest useful addition keeps the swallowing but remembers the exception. It also offers a read-only look at how many callbacks are pending.

I add a private field zze holding the last GooglePlayServicesNotAvailableException. It follows the short field naming the class already uses. It is cleared at the start of every real attempt, right after the early-return guard and before the try. It is set in the catch block for that exception. Clearing at the start means the field describes only the most recent attempt. A later attempt that succeeds, returns a null delegate, or throws a RemoteException leaves it null, so a stale failure never outlives a successful retry. When the guard returns early because a delegate already exists, the field is untouched. That is fine, because the successful attempt that produced the delegate already cleared it.

Two public accessors expose this state. getLastUnavailableError() returns the field. getPendingCallbackCount() returns zzd.size(). I considered returning just a boolean flag for the failure. Keeping the exception itself costs nothing and lets the caller pass it on to whatever error handling it already has for that type. I also considered letting callers read or drain the queue directly. That would let them break the hand-over in zzc(), so a count is enough to tell whether callbacks are still stuck.

The class header comment describes the life of zzd and the delegate, so it gets a sentence about the kept exception and the count. The comment that sat in the RemoteException branch spoke about unavailable Play services swallowing the failure. I move it into the matching catch and reword it, because "swallowed" is no longer quite true once the exception is kept. The comment about a null delegate keeping zzd's callbacks stays true and stays as is.

Take an example. Activity and listener are set, two callbacks were queued through zzb(), and Play services are missing. Under the present lines zzc() returns normally, getDelegate() is null, zzd holds two entries, and nothing else changes. Under the new lines the same happens, except getLastUnavailableError() returns that exception and getPendingCallbackCount() returns 2. If the user then installs Play services and zzc() is called again, the field is cleared first. The delegate is created, the listener gets a new zzae, and both callbacks go to getMapAsync. zzd is cleared, so the accessors give null and 0.

In a second case zzc() is called with zzc still null. The guard returns at once and the field is never touched, so it stays null, and the count reflects whatever zzb() queued. That matches what the caller should conclude: no attempt has failed yet.

There are a few edge cases. If getMapAsync throws while queued callbacks are being handed over, zzd is not cleared and the count can stay above 0 even though the delegate exists. The accessor comment therefore promises 0 only once the queue has been handed over. The RemoteException path still rethrows exactly as before, with zze already cleared for that attempt. No existing method changes its signature or result, and both additions are new public members, so anything calling zzb() or zzc() today behaves the same.

A test should pin down four things. After a failed attempt with Play services unavailable, the error accessor returns the thrown instance and the count equals the number of queued callbacks. A following successful attempt clears the error and brings the count to 0. A call blocked by the guard because zzc or a is null leaves the error null. A null delegate leaves the error null while keeping the count unchanged.

@@ -3,7 +3,9 @@
  * listener a are set, queuing OnMapReadyCallback objects in zzd until then. a() stores the
  * listener and calls zzc(); code that sets zzc afterwards must call zzc() itself. After zzc()
  * hands the listener a new zzae of zzb and the delegate, queued callbacks go to getMapAsync and
- * later ones go there directly.
+ * later ones go there directly. If the last try failed because Play services are unavailable,
+ * the exception is kept and can be read with getLastUnavailableError(), and
+ * getPendingCallbackCount() tells how many callbacks are still waiting.
  */
 package com.google.android.gms.maps;
 
@@ -36,6 +38,9 @@
 
     protected OnDelegateCreatedListener a;
 
+    // Set when the last zzc() attempt found Play services unavailable, cleared on each new try.
+    private GooglePlayServicesNotAvailableException zze;
+
     zzaf(Fragment fragment) {
         this.zzb = fragment;
     }
@@ -54,11 +59,30 @@
         }
     }
 
+    /**
+     * Returns the exception from the most recent attempt to create the delegate if it failed
+     * because Play services are not available, or null if that attempt did not fail that way or
+     * no attempt has been made yet. While this is non-null, queued callbacks keep waiting until
+     * zzc() is called again and succeeds.
+     */
+    public final GooglePlayServicesNotAvailableException getLastUnavailableError() {
+        return zze;
+    }
+
+    /**
+     * Returns how many OnMapReadyCallback objects are queued waiting for the delegate. Once the
+     * delegate exists and the queue has been handed over to it, this is 0.
+     */
+    public final int getPendingCallbackCount() {
+        return zzd.size();
+    }
+
     public final void zzc() {
         // A non-null getDelegate() makes repeat calls no-ops, so only one delegate is built.
         if (zzc == null || a == null || getDelegate() != null) {
             return;
         }
+        zze = null;
         try {
             MapsInitializer.initialize(zzc);
             IMapFragmentDelegate delegate = zzcc.zza(zzc, null).zzf(ObjectWrapper.wrap(zzc));
@@ -74,9 +98,11 @@
             }
             zzd.clear();
         } catch (RemoteException e) {
-            // Unavailable Play services is swallowed, so zzd stays queued and the delegate unset.
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
+            // Unavailable Play services is not thrown: zzd stays queued and the delegate unset,
+            // and the exception is kept so callers can tell why the map is not ready.
+            zze = e;
         }
     }
 
